When one sales order report object is filled with more than one order, an order whose customer has an empty address line, or which has no date of its own, shows the value left behind by the order before it. Each printed order must carry only its own address and date, with a blank where nothing is recorded, because a wrong address on a customer document is misleading.

The address lines and the order date live in fields of the report, and generateReport copies them from the header row only when the column is not null. Nothing is done in the other case, so a null column leaves the field as it was. The comment on the fields describes exactly this: they start as an empty string and a null column keeps the previous value. That is harmless for the first header a report object reads, but wrong for any later one, since the previous value then belongs to a different order.

Take a first order with add3 set to "Dublin Road" and dat set to "2008-03-01", followed by a second order where both are null. Under the present lines the second header skips both assignments, so add3 is still "Dublin Road" and qDate is still "2008-03-01" while cust already holds the second customer's name. The result looks plausible on paper, which makes it worse than an obvious gap. With the new lines both fields become empty strings for the second order. If the second order has add3 set to " Mill Lane ", both versions give "Mill Lane".

The simplest remedy would be to blank the five fields before the existing null checks. That works, but it leaves two lists of the same fields that have to be kept in step, and forgetting one in the first list brings the fault back silently. I prefer to make every assignment unconditional and put the null rule in one small private method that takes the header row and a column name and returns either the trimmed text or an empty string. A field assigned that way cannot keep an old value. The method declares SQLException, and since generateReport already does its reading inside a try block, it needs no handling of its own.

The valid_from and valid_to checks look the same but do not share the fault. They write to fromDate and toDate, and toDate can be seen starting as an empty string just above the customer name is read; fromDate is handled the same way. I leave those two alone. The customer name is also left as it is, because it is assigned for every header without a condition and so never goes stale. The comment on the fields has to change, as its statement about keeping the previous value stops being true.

A test should fill one report object with two orders, the first with all four address lines and a date, the second with add2, add3, add4 and dat null, and check that the second order's rows have blanks there. Running the same pair in reverse order should show the full address and date appearing normally after the sparse one. A single order with null columns should still give empty strings, as it does now.

@@ -32,8 +32,9 @@
 	 */
 	private DCSTableModel transTable; // final report
 	/**
-	 * The customer and address fields start as "" and are overwritten only by non-null header
-	 * columns, so a null column keeps the previous value.
+	 * The customer, address and date fields start as "" and are set again for every header row. A
+	 * null address or date column sets its field back to "", so one order never shows the details
+	 * of the order before it.
 	 */
 	private String cust = "";
 	private String add1 = "";
@@ -171,6 +172,19 @@
 		return r;
 	}
 	
+	/**
+	 * The trimmed text of a header column, or "" when the column is null. For example, a null add3
+	 * gives an empty address line.
+	 */
+	private String getHeaderText(ResultSet rsQHead, String column) throws SQLException
+	{
+		String text = rsQHead.getString(column);
+		
+		if (text == null) return "";
+		
+		return text.trim();
+	}
+	
 	// this method puts together the content for the report
 	private void generateReport(ResultSet rsQHead)
 	{ 
@@ -189,11 +203,13 @@
 				String toDate = "";
 				
 				this.cust = rsQHead.getString("nam").trim();
-				if (rsQHead.getObject("add1") != null) this.add1 = rsQHead.getString("add1").trim();
-				if (rsQHead.getObject("add2") != null) this.add2 = rsQHead.getString("add2").trim();
-				if (rsQHead.getObject("add3") != null) this.add3 = rsQHead.getString("add3").trim();
-				if (rsQHead.getObject("add4") != null) this.add4 = rsQHead.getString("add4").trim();
-				if (rsQHead.getObject("dat") != null) this.qDate = rsQHead.getString("dat").trim();
+				// These are fields, so they are assigned even when the column is null. Otherwise
+				// the value of an earlier order would be printed on this one.
+				this.add1 = getHeaderText(rsQHead, "add1");
+				this.add2 = getHeaderText(rsQHead, "add2");
+				this.add3 = getHeaderText(rsQHead, "add3");
+				this.add4 = getHeaderText(rsQHead, "add4");
+				this.qDate = getHeaderText(rsQHead, "dat");
 				if (rsQHead.getObject("valid_from") != null) fromDate = rsQHead.getString("valid_from").trim();
 				if (rsQHead.getObject("valid_to") != null) toDate = rsQHead.getString("valid_to").trim();
 
